The bottom action bar can only hold a row of actions. Screens often need a short message with those actions, such as why the primary button is disabled, a total, or a terms line. Today that message has to squeeze in beside the buttons or sit in the scrolling content, where it can scroll out of view.

Let callers put optional supporting content directly above the actions, inside the same bar and aligned to the same width. The ready-made primary/secondary layout should accept a plain line of text for this. Bars that don't use it must look exactly as they do now.

The bar's only slot for caller content is `content: @Composable RowScope.() -> Unit`, and it goes straight into a single `Row`. Whatever a screen puts there becomes a sibling of the buttons on one horizontal line, with 8dp between items. There is no place inside the bar for anything that belongs above the actions, so a sentence explaining a disabled button has nowhere sensible to go.

`BottomActionLayout` is narrower still. It takes two labels, two handlers and two enabled flags, and calls the bar with nothing but a modifier. It offers `primaryEnabled`, so a screen can show a primary button that does nothing, yet it offers no way to say why. That is the gap I find most awkward, because the explanation is most useful right beside the control it explains.

A screen could wrap the bar in its own column and put text on top, but that text would then sit outside the bar. According to the header comment, the bar draws an optional fade above its top edge and an optional divider. Text placed outside would land in the fade's area, and the divider would cut between the message and its buttons. The screen would also have to repeat the container color, the width cap and the horizontal padding. The message needs to be inside the bar.

Stretching the existing row slot doesn't work either. A caller could put a weighted column inside the row holding both a text and a nested row of buttons, but each screen would then choose its own spacing and rebuild the button arrangement. It also does nothing for `BottomActionLayout`, whose row content is fixed. Changing the slot's receiver from `RowScope` to a column scope would break every caller that uses `Modifier.weight` on its actions, so I leave that contract alone.

So I give the bar a second, nullable slot, `supportingContent`, with a `ColumnScope` receiver and a null default. It sits just before `content`, because `content` has to stay last for trailing-lambda calls to keep binding to it. Calls with named arguments and a trailing lambda compile as before. Only a call that passes all six arguments by position inside the parentheses would notice, and that is probably not how anyone writes a composable call.

For the layout I want the existing row to be measured under the same conditions as today. I wrap it in a plain `Column` with no modifier and with `Alignment.CenterHorizontally`, and the row keeps its own `contentMaxWidth()` and padding. The enclosing `Box` aligns its child to `TopCenter`, and a column with no modifier passes no minimum width down, so a row that is narrower than the bar still ends up centered, as it does when it is the box's direct child.

The tempting alternative is to move `contentMaxWidth()` and the padding up to the outer column and let the row fill it. That reads a little tidier, but it makes the result for existing callers depend on how `contentMaxWidth()` treats its minimum width, and a row whose actions have no weight could shift to the start edge. Repeating one short modifier chain on the supporting block is a small price for leaving the row's own constraints untouched.

The supporting block uses the same `contentMaxWidth()` and the same `horizontalPadding` at the start and end, so its edges line up with the buttons on phones and on wide windows where the cap applies. It gets 8dp at the top and nothing at the bottom, because the row already brings 8dp of top padding and that becomes the gap between the two. Several items in the slot are spaced 4dp apart, closer than the 8dp between actions, so they read as one group.

A worked example makes the effect concrete. Take actions that are 48dp tall and ignore the insets. Under the present lines the bar's content is 8 + 48 + 12, so 68dp. Under the new lines with no supporting content, the `if` is skipped and the outer column holds only the row, so it is still 68dp. With a supporting line that measures 16dp, it becomes 8 + 16 + 8 + 48 + 12, which is 92dp. The extra 24dp is the line plus its own top padding.

Since the whole column sits inside the box that carries `windowInsetsPadding(bottomInsets)`, both parts stay above the insets together, and the row keeps its place at the bottom. The bar grows upward when it is placed at the bottom of the screen, so the fade and the divider should follow its new top edge without further work. A scaffold that measures the bar will probably hand the content a larger bottom padding to match, which is what we want.

For `BottomActionLayout` a string is enough. I add `supportingText: String? = null` at the end of the parameter list, where it can't disturb positional arguments. When it is set, the layout passes a lambda with one `Text`, centered across the full width of the block because the buttons beneath also span it, in `bodySmall` so that it stays quieter than the labels. No color is given, so it takes the bar's content color unless the theme's style sets one. When it is null, the slot receives null rather than a lambda that emits nothing.

That last point matters because the block's padding is applied whenever the slot is non-null. A lambda that composes nothing would still leave 8dp of empty space over the buttons. The slot's documentation therefore tells callers to pass null when there is nothing to show. An empty string is likewise treated as text and takes up a line, so a screen with an optional message should hold it as a nullable value. That matches how `secondaryLabel` already works.

Very tall supporting content is the remaining risk. A column measures its children in order, so in a short window the message takes its height first and the actions get what is left. I considered capping the text at a few lines, but silently cutting off a terms line or an error would be worse than a tall bar. I document the slot as meant for short content and set no cap. Large font scales simply wrap onto more lines and make the bar taller.

Tests should pin down a few things. A bar without supporting content should have the same height and action bounds as a bare row with the same padding, both for weighted actions and for a single unweighted one, which must stay centered. With supporting content, its bottom should sit 8dp above the top of the actions, and its start and end should match a full-width button. `BottomActionLayout` should show the text together with one button and with two, and toggling the text to null should return the bar to its original height.

@@ -2,8 +2,10 @@
  * Builds the bottom action bar for screens and a padding modifier for the content above it.
  * FlexBottomActionBar fills the full width with the container color, pads for the bottom insets
  * (and for the keyboard when imeAware is set), draws an optional fade above its top edge and an
- * optional divider, and lays the actions out in a centered, width-capped row. BottomActionLayout
- * fills that bar with a primary button and an optional secondary button. imeAwareContentPadding
+ * optional divider, and lays the actions out in a centered, width-capped row. Optional supporting
+ * content, such as a hint or a total, goes above that row at the same width. BottomActionLayout
+ * fills that bar with a primary button, an optional secondary button and an optional line of
+ * supporting text. imeAwareContentPadding
  * applies scaffold padding to the content so it stays clear of the keyboard without padding the
  * same space twice.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -34,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,17 @@
         .consumeWindowInsets(innerPadding)
         .imePadding()
 
+/**
+ * A full-width bar for the bottom of a screen, with its actions in a centered, width-capped row.
+ *
+ * [supportingContent] is shown above the actions, inside the bar and at the same width as the row.
+ * It is meant for something short that belongs to the actions, such as the reason a button is
+ * disabled, a total or a terms line. It is measured before the actions, so very tall content can
+ * leave them too little room in a short window.
+ *
+ * Pass null, not an empty lambda, when there is nothing to show. The space around the supporting
+ * content is added whenever the slot is set.
+ */
 @Composable
 fun FlexBottomActionBar(
     modifier: Modifier = Modifier,
@@ -58,6 +75,7 @@
     showDivider: Boolean = false,
     imeAware: Boolean = false,
     fadeHeight: Dp = 24.dp,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // union keeps the larger value on each side, so an open keyboard's height replaces the bottom
@@ -110,17 +128,41 @@
                 .windowInsetsPadding(bottomInsets),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The Box's windowInsetsPadding already puts the row above the insets. This 8dp top
-            // and 12dp bottom padding is added on top of that, and spacedBy puts 8dp between the
-            // actions.
-            Row(
-                modifier = Modifier
-                    .contentMaxWidth()
-                    .padding(start = horizontalPadding, top = 8.dp, end = horizontalPadding, bottom = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
-            )
+            // The Column has no size or padding of its own. Both children cap their own width, so
+            // the row is laid out the same with or without supporting content above it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (supportingContent != null) {
+                    // There is no bottom padding here, because the row's 8dp top padding already
+                    // separates the two.
+                    Column(
+                        modifier = Modifier
+                            .contentMaxWidth()
+                            .padding(
+                                start = horizontalPadding,
+                                top = 8.dp,
+                                end = horizontalPadding,
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        content = supportingContent,
+                    )
+                }
+                // The Box's windowInsetsPadding already puts the row above the insets. This 8dp
+                // top and 12dp bottom padding is added on top of that, and spacedBy puts 8dp
+                // between the actions.
+                Row(
+                    modifier = Modifier
+                        .contentMaxWidth()
+                        .padding(
+                            start = horizontalPadding,
+                            top = 8.dp,
+                            end = horizontalPadding,
+                            bottom = 12.dp,
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+            }
         }
     }
 }
@@ -128,6 +170,9 @@
 /**
  * The bottom action bar with a primary button and, when [secondaryLabel] and [onSecondaryClick]
  * are given, a secondary button before it. Both buttons share the width.
+ *
+ * [supportingText] is shown centered above the buttons, for example to say why the primary button
+ * is disabled. Leave it null to show only the buttons.
  */
 @Composable
 fun BottomActionLayout(
@@ -138,9 +183,25 @@
     secondaryLabel: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     secondaryEnabled: Boolean = true,
+    supportingText: String? = null,
 ) {
     // Uses the bar defaults: the 24dp fade, no divider and no keyboard padding.
-    FlexBottomActionBar(modifier = modifier) {
+    FlexBottomActionBar(
+        modifier = modifier,
+        // Without text the slot stays null, so the bar adds no space for it.
+        supportingContent = if (supportingText != null) {
+            {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
+            null
+        },
+    ) {
         // Both the label and the click handler are required. If only one is given, only the
         // primary button is shown.
         if (secondaryLabel != null && onSecondaryClick != null) {
